Once the debug console is collecting multi-line input, every line typed at the continuation prompt becomes part of that input. Someone who spots a typo, or opens a statement by accident, can only finish it and let the debugger run it, or drop the connection and authenticate again. Let the client deal with unfinished input at that prompt: a line holding only `\p` shows what has been entered, `\d` drops the last line, and `\c` discards everything and returns to the main prompt without running anything. The help command should describe all three.

The need comes from the loop in `gatherMultiLineInput`. It seeds `lines` with the first line, prints the continuation prompt, reads a line and passes it straight to `lines.add(line)`. The only ways out are a line that ends in ";" and a closed stream. Nothing a person types there is treated as an instruction to the console, so a mistake in an earlier line cannot be taken back.

That matters because the result goes directly to `debugger.handle(input, session)`. On a debug console the gathered text may well be a statement that changes stored data, and the program does register a `SqliteStoreDebugger` with this server. Having to complete a wrong statement in order to get the prompt back is the worst choice to force on someone, and reconnecting means typing the token again.

Take a client that opens with `select *`, types `form t` by mistake, then `\d`, then `from t;`, and assume the debugger asks for multi-line input. Under the present lines all four become input, so the debugger receives text that still contains `form t` and a stray `\d`. Under the new lines `\d` removes `form t`, the console answers `Dropped: form t`, and only `select *` and `from t` reach the debugger. In the same way, `update t` followed by `\c` leaves the client at the continuation prompt today, with `\c` stored as a second line. With the change, it prints `Input discarded.` and `handle` is never called.

I want instructions that cannot easily be confused with real input. Plain words such as `cancel` or `exit` are tempting because the main prompt already has `exit`, but a word alone on a line can be legitimate inside a long string or a column list. A backslash followed by one letter is a familiar convention in SQL shells and is very unlikely to be a whole line of anything a debugger accepts. I compare the trimmed line as a whole, so `\c` with other text on the same line is still ordinary input, and so is an uppercase `\C`.

Discarding needs a result that differs from every possible text. An empty string would be ambiguous, because a debugger could in principle be handed empty input, and calling `handle` with it would still run something. I therefore make `gatherMultiLineInput` return `String?`, with null meaning that the client gave the input up. The function is private, so the nullable type spreads no further than the place where `input` is used, and code that only registers debuggers and starts the server is unaffected.

At that place, `input` becomes nullable through inference, and the compiler then insists on a check before `handle`. The null branch prints a short confirmation and does nothing else, so the session stays connected and can take the next command. Throwing an exception to leave the gathering loop would be heavier, and it would need its own catch to avoid ending the session.

The first line needs special treatment when lines are dropped. It is the `firstLine` passed in by the caller, and it has probably already decided which debugger receives the input. If `\d` could remove it, the next line would take its place without that choice being made again. So `\d` removes a line only while `lines` holds more than one. Otherwise it prints a message pointing to `\c`, which is the right way to abandon the whole input. I use `removeAt(lines.lastIndex)`, which also returns the dropped text for the confirmation.

Showing and dropping both use `continue`, so neither instruction is stored and neither reaches the check for a closing semicolon. `\p` indents the lines by five spaces, which lines them up with text typed after the continuation prompt. A blank continuation line is still stored as before, and `\d` can drop it like any other. A closed stream still breaks out of the loop before the new comparison, so that path keeps its present behaviour.

One difference is deliberate and visible to clients: a continuation line consisting only of `\p`, `\d` or `\c` no longer reaches the debugger. The help output also grows by a short section naming the three instructions, since nobody would discover them otherwise. I keep the strings as constants beside the other private ones, so the help text and the loop cannot drift apart. The comment at the top says that input is collected until a line ends in ";", so it has to mention the new instructions too.

A test can register a fake debugger that asks for multi-line input and records what `handle` receives, then drive it over a socket. It should pin down that `\c` leads to no call and that the next command still works, that `\d` removes only the latest line and refuses to remove the first, and that `\p` prints the lines without altering the input. It should also confirm that a line such as `a \c` is passed through as text.

@@ -4,8 +4,9 @@
  * connections, handling each client in its own child coroutine. A client must type the token
  * within three tries. After that, each line is treated as help, as exit, or as a command for the
  * first registered Debugger whose canHandle accepts it. Multi-line input is collected until a line
- * ends in ";". isDebugBuild must be true before start is called. stop closes every socket and
- * resets the port and token, after which start can run again.
+ * ends in ";". Until then, a line holding only \p shows the collected lines, \d drops the last one
+ * and \c discards them all. isDebugBuild must be true before start is called. stop closes every
+ * socket and resets the port and token, after which start can run again.
  */
 package com.salesforce.lightning.mobileruntime.debugger
 
@@ -221,7 +222,13 @@
                             } else {
                                 trimmed
                             }
-                            debugger.handle(input, session)
+                            // A null input means the client discarded it, so nothing is run and
+                            // the session goes back to the main prompt.
+                            if (input == null) {
+                                writer.println("Input discarded.")
+                            } else {
+                                debugger.handle(input, session)
+                            }
                         } else {
                             writer.println("Unknown command. Type 'help' for available commands.")
                         }
@@ -252,12 +259,17 @@
         return false
     }
 
+    /**
+     * Collect lines until one ends in ";". A line holding only [SHOW_INPUT], [DROP_LINE] or
+     * [DISCARD_INPUT] acts on the lines gathered so far and never becomes part of the input.
+     * @return The gathered text without its closing semicolon, or null if the client discarded it
+     */
     private fun gatherMultiLineInput(
         firstLine: String,
         reader: BufferedReader,
         writer: PrintWriter,
         clientId: String
-    ): String {
+    ): String? {
         val lines = mutableListOf(firstLine)
         while (true) {
             writer.print("   > ")
@@ -265,6 +277,25 @@
             // If the stream ends early, the lines gathered so far are returned, with no semicolon
             // stripped.
             val line = reader.readLine() ?: break
+            when (line.trim()) {
+                DISCARD_INPUT -> return null
+                SHOW_INPUT -> {
+                    // The indent matches the width of the continuation prompt.
+                    lines.forEach { writer.println("     $it") }
+                    continue
+                }
+                DROP_LINE -> {
+                    // The debugger was chosen by the first line, so that line can only be given up
+                    // together with the whole input.
+                    if (lines.size > 1) {
+                        val dropped = lines.removeAt(lines.lastIndex)
+                        writer.println("Dropped: $dropped")
+                    } else {
+                        writer.println("Only the first line is left. Type $DISCARD_INPUT to discard it.")
+                    }
+                    continue
+                }
+            }
             lines.add(line)
             if (line.trim().endsWith(";")) {
                 break
@@ -288,6 +319,11 @@
         writer.println("General Commands:")
         writer.println("  help  - Show this help message")
         writer.println("  exit  - Disconnect")
+        writer.println()
+        writer.println("While entering multi-line input:")
+        writer.println("  $SHOW_INPUT    - Show the lines entered so far")
+        writer.println("  $DROP_LINE    - Drop the last line")
+        writer.println("  $DISCARD_INPUT    - Discard the input without running it")
     }
 
     fun stop() {
@@ -316,5 +352,10 @@
         private const val TOKEN_LENGTH = 32
         private const val MAX_AUTH_ATTEMPTS = 3
         private const val MAX_PORT_ATTEMPTS = 10
+
+        // Recognised only at the continuation prompt, and only when alone on a line.
+        private const val SHOW_INPUT = "\\p"
+        private const val DROP_LINE = "\\d"
+        private const val DISCARD_INPUT = "\\c"
     }
 }
